The horizontal sub-category bar gives no sign of which sub-category is active. Tapping a chip forwards the category to the listener, but every chip keeps the same look afterwards. A user who scrolls the bar cannot tell what they are browsing, and the host view cannot ask the adapter what is current. The list form of the adapter should mark the tapped row as selected and unmark the previous one. The host should be able to set, clear and read the selection. A fresh list should start with nothing selected. The grid form should behave exactly as it does today.

Today the adapter is stateless apart from its item copy and its listener. onBindViewHolder sets the name on tvName and installs a click listener. That listener reads mListener at tap time and hands it the bound category. Nothing records which row was tapped. Nothing on the row view changes either, so the layout has no state to style against. For the grid form this is correct, because a tap there opens the sub-category and the grid is probably replaced. The list form, though, is the sub-category bar. It stays on screen while the products of the chosen sub-category are shown, so the missing highlight is a real gap.

The cause is simply that the adapter has no notion of a current row. I want one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Each bind applies it through itemView.setSelected, which is plain View API. A list-item layout with a state_selected selector then picks the highlight up without any new view code here. Whether adapter_sub_category_list_item already has such a selector still has to be checked. The adapter side should not depend on that answer anyway.

I keep track of a position rather than a category object. The only thing I know about EcomCategoryItemModel is getName(). Comparing models would mean relying on an equals I cannot vouch for, or on names, which may well repeat across levels. A position into mItems is exact, and it is cheap to refresh with notifyItemChanged.

Selection must not leak into the grid. I add a final boolean, mSelectable, to the private constructor. newInstanceGridView passes false and newInstanceListView passes true. Both factory signatures stay the same. The fragments that build the grid get an adapter that never marks a row: onBind passes false to setSelected, and the selection methods return at once. The sub-category box that builds the list form keeps calling newInstanceListView(null), then setListener and notifyDataSetChanged as before. It now gains the highlight.

The public surface grows by four methods. setSelectedPosition(int) takes a position and treats anything outside 0 to mItems.size() - 1 as a request to clear. If the position does not differ from the current one it returns. Otherwise it notifies the old row and the new row, so only two rows rebind instead of the whole bar. clearSelection is that call with NO_POSITION. getSelectedPosition returns the raw int. getSelectedCategory returns the item at that position, or null when nothing is selected. A host that restores state, such as after returning to the screen, can then set the selection without faking a tap.

In the click path I first update the selection and then notify the listener. That way a listener calling getSelectedCategory sees the row just tapped. I read holder.getAdapterPosition() at tap time instead of the bind-time position. It stays right if the row has not been rebound since an update. When it returns NO_POSITION during a pending layout, I skip the selection change instead of clearing. Otherwise a quick tap during a refresh would wipe the highlight. The listener call itself stays as it is. It still receives the category captured at bind time, it is still read when the tap happens, and it still does nothing when null. Selection changes even when no listener is set, which suits the box: it creates the adapter with null and sets the listener later.

notifyDataSetChanged(List) now resets mSelectedPosition to NO_POSITION before it refreshes. A new list is usually a new level or a new parent. Carrying an index across would highlight an unrelated sub-category, or point past the end and break getSelectedCategory. The null-list behaviour does not change: the rows are cleared and the adapter is still refreshed. Because of the reset, notifyItemChanged in setSelectedPosition only ever receives positions that are valid for the current items.

One alternative is to keep the selection in the host and have it call notifyDataSetChanged on every tap. That would rebind the whole bar and leave the state outside the only class that knows positions. Another is to toggle setSelected directly on the clicked view in the click listener. That breaks as soon as rows are recycled, because the flag would stay on a view that scrolls in later showing another category. Keeping the flag in the adapter and applying it in every bind avoids both problems.

Take a bar holding three categories, A, B and C. Under the present code, a tap on B calls onCategorySelected(B), and all three rows keep setSelected(false), the view default. Under the new code the same tap sets mSelectedPosition to 1, requests a rebind of row 1 with setSelected(true), and then calls onCategorySelected(B). getSelectedCategory returns B at that moment. A following tap on C notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives C. Calling notifyDataSetChanged with a new two-item list then leaves getSelectedPosition at -1, and getSelectedCategory returns null. A grid adapter given the same taps reports the same categories to its listener and never leaves -1. setSelectedPosition(5) on the three-item bar clears the selection instead of failing.

Tests should cover several cases. A grid adapter ignores setSelectedPosition. A list adapter moves the selection on tap and notifies exactly the old and new positions. Out-of-range positions clear. A new list, including null, resets to no selection. The listener sees the selection already updated. I also update the file header and the class Javadoc, which now describe the tap as doing more than passing the category on.

@@ -2,7 +2,8 @@
  * Shows a list of category models, each row using the one layout chosen at creation (grid item or
  * list item), and sets each row's tvName to the category name. The list is replaced wholesale
  * through notifyDataSetChanged(List). A row tap passes the bound category to whatever listener is
- * set at the moment of the tap.
+ * set at the moment of the tap. The list form also marks the tapped row as selected (View
+ * selected state) and keeps that selection until another row is chosen or the list is replaced.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.category;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sub-categories of the current category, as a grid (the static block of the catalogue) or
- * a horizontal list (the sub-category bar). A tap tells the listener.
+ * a horizontal list (the sub-category bar). A tap tells the listener. In the bar the tapped
+ * sub-category stays highlighted; the grid never shows a selection.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -37,18 +39,24 @@
      */
     private final List<EcomCategoryItemModel> mItems = new ArrayList<>();
     private OnCategorySelectedListener mListener;
+    /**
+     * Whether rows keep a selected state. Only the list form (the sub-category bar) does.
+     */
+    private final boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
-    private SubCategoryAdapter(int layoutId, OnCategorySelectedListener listener) {
+    private SubCategoryAdapter(int layoutId, boolean selectable, OnCategorySelectedListener listener) {
         mLayoutId = layoutId;
+        mSelectable = selectable;
         mListener = listener;
     }
 
     public static SubCategoryAdapter newInstanceGridView(OnCategorySelectedListener listener) {
-        return new SubCategoryAdapter(R.layout.adapter_sub_category_grid_item, listener);
+        return new SubCategoryAdapter(R.layout.adapter_sub_category_grid_item, false, listener);
     }
 
     public static SubCategoryAdapter newInstanceListView(OnCategorySelectedListener listener) {
-        return new SubCategoryAdapter(R.layout.adapter_sub_category_list_item, listener);
+        return new SubCategoryAdapter(R.layout.adapter_sub_category_list_item, true, listener);
     }
 
     public void setListener(OnCategorySelectedListener listener) {
@@ -56,9 +64,48 @@
     }
 
     /**
+     * Marks the row at the given position as the current sub-category. A position outside the
+     * items clears the selection. Has no effect on the grid form, which never shows a selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing is selected.
+     */
+    public EcomCategoryItemModel getSelectedCategory() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
+    /**
      * A null list is treated as empty: the rows are cleared and the adapter is still refreshed.
+     * Any selection is dropped, since positions in the old list mean nothing in the new one.
      */
     public void notifyDataSetChanged(List<EcomCategoryItemModel> items) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -76,9 +123,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EcomCategoryItemModel category = mItems.get(position);
         holder.tvName.setText(category.getName());
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The listener field is read when the tap happens, not at bind time, so setListener also
-        // affects rows already on screen. With no listener the tap does nothing.
+        // affects rows already on screen. With no listener the tap only moves the selection (in
+        // the list form). The selection is updated first so the listener can read it.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mListener != null) {
                 mListener.onCategorySelected(category);
             }
